The empty-data row in the vlayout adapter only copes with the "no image given" case when the caller passes 0 or a negative number. If a caller passes a positive id that is not a picture (a string or layout id, say), the row shows no picture instead of the default one. A null or blank message is also set as-is, leaving an empty text line under the picture. The row should always show a usable picture, falling back to the default for any id that cannot be shown, and should hide the message line when there is no text.

Today onBindViewHolder writes emptyStr straight into holder.emptyTv and then picks the image with a single test: if resId is greater than 0 it calls holder.emptyImg.setImageResource(resId), otherwise it uses R.mipmap.no_data. The constructor stores both values without looking at them, and the field comment on resId promises only the "0 or less" fallback.

The sign test is a weak stand-in for the real question, which is whether the id names something an ImageView can draw. Any positive int gets through, and every resource id in an app is positive, so a string id, a layout id or a colour id passed by mistake all take the first branch. The ImageView then cannot build a drawable from a string or layout id and probably ends up showing nothing. The whole point of this adapter is to show a friendly placeholder, so a blank picture is the worst outcome, and the default picture already exists for exactly this situation.

I want the check to ask the resources directly. Resources.getResourceTypeName(id) returns the type part of the resource name ("drawable", "mipmap", "string", and so on) and throws Resources.NotFoundException for an id that does not exist at all. I put this in a small private helper, isImageResource, that returns false for ids of 0 or less without touching the resources, false when the lookup throws, and true only when the type is "drawable" or "mipmap". onBindViewHolder then uses the helper instead of resId > 0. I considered validating in the constructor and replacing resId there, but keeping the decision in the bind step matches where the fallback already lives, keeps the stored value as the caller gave it, and avoids touching resources before the adapter is used. The lookup is cheap, and getItemCount always returns 1, so it runs once per bind of a single row.

The same idea applies to the message. setText(null) or setText("   ") leaves the TextView in place with its height and padding, so the picture sits above an empty gap. I treat emptyStr as missing when it is null or when TextUtils.getTrimmedLength reports 0, and in that case I clear the text and set the view to View.GONE. Otherwise I set the text and explicitly set View.VISIBLE. The explicit VISIBLE matters because the holder may be recycled: getItemViewType returns 0x42 for every position, and other adapters in the same DelegateAdapter might reuse that type if they happen to pick the same constant, so a holder hidden once must not stay hidden. I check for null before calling getTrimmedLength, because that method does not accept null.

Two examples make the difference concrete. With resId equal to a string resource id and emptyStr "No orders yet", the present lines pass the resId > 0 test, hand the string id to setImageResource, and the row shows the text under an empty image area. With the new lines getResourceTypeName returns "string", isImageResource returns false, and R.mipmap.no_data is shown. With resId 0 and emptyStr null, the present lines show no_data above an empty text line; the new lines show no_data and hide the text view, so only the picture remains.

Callers that pass a real drawable or mipmap id with a normal message see no change: the helper returns true, setImageResource gets the same id, and the text is set as before with the view visible. An id from the framework, such as one of the platform drawables, also reports "drawable" and is still shown.

Besides the bind logic and the helper, the imports need android.content.res.Resources and android.text.TextUtils, and the comment on the resId field has to change, because it would otherwise still claim that only values of 0 or less fall back. The inline comment in onBindViewHolder also needs rewording to describe the type check rather than the sign test.

A test should pin down that a string id, a nonexistent positive id and 0 all produce the default picture, that a drawable id and a mipmap id are shown as given, and that null, empty and whitespace-only messages hide the text view while a non-blank message makes it visible again on a holder that was previously hidden.

@@ -7,6 +7,8 @@
 package com.lc.solontechnologiesapp.adapter.vlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     /**
-     * Drawable resource for the image; a value of 0 or less falls back to the default picture in
-     * onBindViewHolder.
+     * Drawable resource for the image; a value of 0 or less, or an id that does not name a drawable
+     * or mipmap, falls back to the default picture in onBindViewHolder.
      */
     private int resId;
     private String emptyStr;
@@ -58,13 +60,36 @@
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
 
-        holder.emptyTv.setText(emptyStr);
-        // A positive resId shows the caller's drawable. For example, resId 0 falls through to
-        // R.mipmap.no_data.
-        if(resId > 0){
+        // A null or blank message hides the text line; the view is made visible again otherwise,
+        // because the holder may be recycled.
+        if(emptyStr == null || TextUtils.getTrimmedLength(emptyStr) == 0){
+            holder.emptyTv.setText(null);
+            holder.emptyTv.setVisibility(View.GONE);
+        }else {
+            holder.emptyTv.setText(emptyStr);
+            holder.emptyTv.setVisibility(View.VISIBLE);
+        }
+        // A resId that names a drawable or mipmap shows the caller's picture. Anything else, for
+        // example 0 or a string resource id, falls through to R.mipmap.no_data.
+        if(isImageResource(resId)){
             holder.emptyImg.setImageResource(resId);
         }else {
             holder.emptyImg.setImageResource(R.mipmap.no_data);
+        }
+    }
+
+    /**
+     * Tells whether id names a drawable or mipmap that the resources can load.
+     */
+    private boolean isImageResource(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
